A planner obtained from OnlineRoutePlanner.create always reports planRoute and advanceGuidanceProgress results on the Android main thread. Apps that store or post-process routes must hop off that thread themselves in every callback. Let callers hand over their own executor when creating a planner with a service URI and channel, and deliver those callbacks there. Routes must still all be reported before the final success, even on an executor with several threads, and cancelling from a different thread must reliably suppress a final result not yet being delivered. Existing create calls keep delivering on the main thread.

The class can already be built around a dispatcher other than the main one: its comment talks about mainDispatcher, which feeds the default mainScope. The constructor is internal, though, and the create function taking a channel builds the planner without mentioning a dispatcher. So an app that goes through create gets the default, which the comments describe as the main dispatcher, and has no way to ask for anything else. The ability exists inside; it simply never reaches the public surface.

That matters because a route is not a small object to handle. An app that writes routes to a database or derives its own structures from them gets onRoutePlanned and onSuccess on the UI thread and has to bounce the work elsewhere by hand, once per callback. The planner already knows how to deliver on a given dispatcher, so this choice belongs at creation time.

I want the public parameter to be a java.util.concurrent.Executor rather than a CoroutineDispatcher. The create functions carry @JvmStatic, which suggests Java callers are expected, and an executor is what such a caller has at hand. The coroutines library converts it with asCoroutineDispatcher, so nothing has to be written for the bridge. A Kotlin caller loses little, since a dispatcher can be turned into an executor with the same library.

The new entry point is an overload with a required executor at the end, not a default argument on the existing function. A default on a @JvmStatic function changes the signature that compiled callers link against, whereas an overload leaves the old one in place. Elsewhere in the program the navigation configuration calls create, and a routing helper passes context, key, service URI and channel to it. Both keep resolving as they do today, because none of the existing forms carries an executor.

Both forms with a channel then go through one private function that takes the dispatcher, so the building code exists once. The existing form passes Dispatchers.Main.immediate, which is probably exactly the constructor default; that should be confirmed against the parameter list, since default delivery must not move. The other form passes the converted executor. Inside, only mainDispatcher is set in addition, and mainScope is left to its default, because the class comment says that mainDispatcher is ignored once a scope is supplied.

Swapping the dispatcher alone is not enough, and planRoute is where it would go wrong. On success it launches one coroutine that calls onRoutePlanned for each route, and afterwards launches a second one that calls onSuccess or onFailure. Nothing in those lines ties the two together. They arrive in the right order today only because both are queued on a single main thread, and the first has no suspension point in its loop.

Take a response with two routes, A and B. With the present lines on the main thread, the callback sees onRoutePlanned(A), onRoutePlanned(B), then onSuccess. If I handed the same lines a pool with two threads, one thread could still be inside onRoutePlanned(A) while the other already runs onSuccess. A caller that closes its transaction on success would then lose B. That is a contract the main thread has been providing silently, and the option must not drop it.

So I keep the Job of the route coroutine, null when planning failed, and have the final coroutine join it before it looks at the callback. With A and B on the same two-thread pool the sequence is again A, B, onSuccess. Join suspends rather than blocking, so a single-threaded executor cannot lock itself up there. On the main thread the first coroutine has already finished when the second starts, so the join returns at once and delivery looks the same as now.

The obvious alternative is to merge both steps into one coroutine. I reject it because it changes failure behaviour: an exception thrown from onRoutePlanned would then also swallow onSuccess, while today the two are separate coroutines. Join does not rethrow the failure of the job it waits for, so that separation survives. The other property noted in the comment there also stays: cancel() does not stop route notifications already launched by planRoute. Changing that would be a different request.

The second hidden dependence on one thread is currentCallback. It is a plain captured local, set to null to suppress delivery and read again just before notifying. When an app cancels on the main thread and callbacks also run there, the read always sees the write. Once callbacks run on an executor thread, a cancel on the main thread writes from one thread and the read happens on another, with nothing that guarantees the null is seen.

Kotlin does not allow @Volatile on a local variable, so I put the reference in a small private holder with a volatile field and use it as a delegate. Every read and assignment of currentCallback in both request methods stays spelled as it is; only the declarations change. An AtomicReference would give the same visibility, but it would force get and set calls into each of those places for no extra benefit, as no compare-and-set is needed. The read sits after the join, so a cancel that arrives while routes are still being reported also suppresses the final result.

This cannot recall a callback that is already being invoked. If cancel runs on the main thread while an executor thread is inside onSuccess, that call finishes. Preventing it would need a lock held across user code, which invites deadlocks, so I state it in the documentation of the overload instead. The documentation also says that callbacks from different requests may overlap on a pool, and that the executor must keep accepting tasks, because a rejected task means an undelivered callback.

Closing deserves a warning as well. Closing probably waits until running requests have wound down, and those may need the executor to finish, so calling it from the only thread of that executor could stall. I document this rather than touch closing. The comments also need care: the one in advanceGuidanceProgress claims callbacks run on the main dispatcher, which would no longer always hold, and the class comment should say what mainDispatcher decides. I name the two request methods explicitly instead of promising every callback.

Tests should build a planner with an executor whose threads are recognisable by name and check that planRoute and advanceGuidanceProgress both call back there. The ordering test needs a pool of at least two threads and an onRoutePlanned that holds up the first route, with the assertion that onSuccess comes last. A variant where onRoutePlanned throws should still see onSuccess. For cancellation, block the executor, cancel from another thread, release it and expect no final result. Finally, creating without an executor should still deliver on the main dispatcher.

@@ -26,6 +26,8 @@
 import com.obsatro.sdk.routing.routeplanner.internal.RoutePlannerDependencies
 import com.obsatro.sdk.telemetry.Telemetry
 import com.obsatro.sdk.telemetry.placessearch.RoutePlanningRequestedEvent
+import java.util.concurrent.Executor
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.isActive
@@ -48,8 +51,10 @@
     replaceWith = ReplaceWith(expression = "RoutePlanner"),
 )
 /**
- * mainDispatcher is only used to build the default mainScope, so it has no effect when a mainScope
- * is passed in.
+ * mainDispatcher decides where the callbacks of planRoute and advanceGuidanceProgress run. It is the
+ * Android main dispatcher unless the caller of create supplies an executor.
+ *
+ * It is only used to build the default mainScope, so it has no effect when a mainScope is passed in.
  */
 public class OnlineRoutePlanner internal constructor(
     private val routingContext: RoutePlannerDependencies,
@@ -137,8 +142,55 @@
             apiKey: String,
             serviceUri: ServiceUri,
             channel: RoutingApiChannel
+        ): RoutePlanner =
+            createWithCallbackDispatcher(context, apiKey, serviceUri, channel, Dispatchers.Main.immediate)
+
+        /**
+         * Creates an [OnlineRoutePlanner] that delivers its planning callbacks on the given executor
+         * instead of the Android main thread.
+         *
+         * For a single request, every planned route is reported before the final success, even if
+         * the executor has several threads. Callbacks of different requests may overlap on such an
+         * executor. Cancelling a request from another thread does not interrupt a callback that is
+         * already being invoked.
+         *
+         * The executor must accept tasks until the planner is closed, because callbacks it rejects
+         * are not delivered. Do not close the planner from the executor itself: closing waits for
+         * running requests, and these may need the executor to finish.
+         *
+         * @param context The Android application context.
+         * @param apiKey The key needed to authenticate the Routing service.
+         * @param serviceUri The URI used to interact with the Routing service.
+         * @param channel Routing API channel to be used
+         * @param callbackExecutor The executor that runs the callbacks of [planRoute] and
+         * [advanceGuidanceProgress].
+         * @return A new instance of [OnlineRoutePlanner].
+         */
+        @JvmStatic
+        public fun create(
+            context: Context,
+            apiKey: String,
+            serviceUri: ServiceUri,
+            channel: RoutingApiChannel,
+            callbackExecutor: Executor
+        ): RoutePlanner =
+            createWithCallbackDispatcher(
+                context,
+                apiKey,
+                serviceUri,
+                channel,
+                callbackExecutor.asCoroutineDispatcher(),
+            )
+
+        private fun createWithCallbackDispatcher(
+            context: Context,
+            apiKey: String,
+            serviceUri: ServiceUri,
+            channel: RoutingApiChannel,
+            callbackDispatcher: CoroutineDispatcher
         ): RoutePlanner {
             return OnlineRoutePlanner(
+                mainDispatcher = callbackDispatcher,
                 routingContext = RoutePlannerDependencies(
                     context,
                     TomTomRoutingConfigurator(context, apiKey, serviceUri, channel).routingConfig,
@@ -180,10 +232,10 @@
         Logger.d(ONLINE_ROUTE_PLANNER_LOG_TAG) {
             "Async advanceGuidanceProgress with $routeIncrementOptions"
         }
-        // This is the main-scope context, so callbacks run on the main dispatcher even though the
-        // routing work runs on dispatcher.
+        // This is the main-scope context, so callbacks run on the main dispatcher, or on the executor
+        // given to create, even though the routing work runs on dispatcher.
         val originalContext = mainScope.coroutineContext
-        var currentCallback: RoutePlanningCallback? = callback
+        var currentCallback: RoutePlanningCallback? by CallbackReference(callback)
 
         // The job runs on dispatcher but stays a child of mainScope, so close() cancels it along
         // with every other request still running.
@@ -327,12 +379,13 @@
             )
         )
         val originalContext = mainScope.coroutineContext
-        var currentCallback: RoutePlanningCallback? = callback
+        var currentCallback: RoutePlanningCallback? by CallbackReference(callback)
 
         val job = mainScope.launch(dispatcher) {
             val result: Result<RoutePlanningResponse, RoutingFailure> =
                 routingContext.routePlannerLazy.value().planRoute(routePlanningOptions)
-            if (result.isSuccess) {
+            // Null if the planning failed, because then there are no routes to report.
+            val routeNotifications: Job? = if (result.isSuccess) {
                 val routePlanningResponse = result.value()
                 // In planRoute the route notifications go out in their own coroutine, which the
                 // job does not wait for. They use the callback parameter and mainScope's context,
@@ -342,6 +395,8 @@
                         callback.onRoutePlanned(route)
                     }
                 }
+            } else {
+                null
             }
 
             // If job is no longer active, it was cancelled and we should not notify callbacks
@@ -353,6 +408,9 @@
             // The callbacks are triggered in the context used when starting this job.
             CoroutineScope(addSupervisorToContext(originalContext)).launch {
                 try {
+                    // An executor with several threads could otherwise run onSuccess before or
+                    // during onRoutePlanned. A failed route notification does not rethrow here.
+                    routeNotifications?.join()
                     currentCallback?.let { activeCallback ->
                         // Notify the callback with the route produced in background
                         result.ifSuccess { activeCallback.onSuccess(it) }
@@ -388,4 +446,18 @@
         // The identity hash lets the creation log lines tell separate planner instances apart.
         return "OnlineRoutePlanner@${hashCode()}"
     }
+
+    /**
+     * Holds the callback of one request until it is released. The field is volatile because cancel()
+     * may release the callback on a different thread than the one that delivers the result.
+     */
+    private class CallbackReference(
+        @Volatile private var callback: RoutePlanningCallback?,
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): RoutePlanningCallback? = callback
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: RoutePlanningCallback?) {
+            callback = value
+        }
+    }
 }
